Hashing a file with `Md5Utils` is silent from start to finish. For a large download, the code waiting on `fileMd5` cannot show how far the check has got, and it cannot abandon the check when the result is no longer wanted. It has to wait until every byte has been read.

Callers should be able to follow the hashing of a file as it runs, in bytes done against the file's size, and to stop it early. A stopped run must not yield a digest. Callers that need neither should get exactly what they get today.

The file variant of `md5Digest` reads through a `DigestInputStream` in 256 KB chunks, and the loop that does it has an empty body: `while (dis.read(buffer) > 0)`. The count that `read` returns is compared with zero and then lost. So the method knows at every step how much has gone through the digest, but nobody outside can learn it, and nothing outside can end the loop before the stream does.

That matters for `fileMd5`, which builds a `File` from a path and returns the uppercase hex of its digest. The gift download code calls it on a finished download, so the file can probably be large enough for the wait to be noticeable. A screen that wants a progress bar for that step, or a user who leaves halfway, has nothing to hook into.

The smallest thing that serves both needs is a callback invoked once per chunk, whose boolean answer says whether to go on. I considered a separate cancel flag, or relying on thread interruption, but either would add a second mechanism beside the callback, and an interrupt would not be noticed by this loop anyway. One nested interface, `DigestProgressListener`, with one method, `onProgress(bytesRead, totalBytes)`, covers reporting and stopping together and stays easy to implement as an anonymous class or a lambda.

For the result of a stopped run I want null from `md5Digest` and an empty string from `fileMd5`. Those are already the answers for a file that cannot be opened or read, as the existing comment says, so a caller that compares the result with an expected checksum simply sees a mismatch. Returning the digest of the part read so far would be dangerous, because it looks like a perfectly good MD5. The caller can tell a stop from a failure, since its own listener is what returned false. A dedicated exception would say it more loudly, but it would be out of step with how this method reports every other failure.

Take a file of 614400 bytes, and suppose each read fills the buffer while data lasts. Today the loop turns three times and the caller sees nothing until the 32 characters come back. With a listener it hears 262144, then 524288, then 614400, each with a total of 614400, and gets the same 32 characters. If it answers false at 524288, the third chunk is never read and `fileMd5` returns an empty string. Without a listener the three turns happen as before and the result is the same.

Some edges need stating in the comments. An empty file produces no chunk, so the listener is never called and the usual digest of empty input comes back. Answering false on the very last chunk still counts as a stop, even though all the data has been read; that keeps the rule simple. The total is the length taken just before reading starts, so a file that is still being written could push the running count past it, and a progress bar should tolerate that. The callback runs on the hashing thread, so a listener that touches views has to post to the main thread itself.

The one-argument forms of `md5Digest` and `fileMd5` keep their signatures and pass a null listener on, so existing calls compile and behave as they do now. The early return leaves from the middle of the reading code, so I have to check that the stream is still closed on that path; a `finally` around the read is what makes it safe, including when a listener throws.

A test should write a file spanning several chunks and check that the reported counts rise strictly, end at the file's length and leave the digest equal to the one from the plain call. It should also stop after the first call and expect null and an empty string with no further callbacks, and cover an empty file with a listener that must never be called.

@@ -22,6 +22,18 @@
 
 	private static final char[] HEX_LOWER = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Follows the hashing of a file. Called on the hashing thread after each chunk, so never for
+	 * an empty file.
+	 */
+	public interface DigestProgressListener {
+		/**
+		 * bytesRead counts all bytes hashed so far, and totalBytes is the file length taken before
+		 * reading began. Return true to go on, or false to stop and get no digest.
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
 
 	/**
 	 * Each byte becomes two digits, high nibble first, and masking avoids sign extension. For
@@ -86,6 +98,14 @@
 	 * cannot be opened or read, which fileMd5 turns into an empty string.
 	 */
 	public static byte[] md5Digest(final File file) {
+		return md5Digest(file, null);
+	}
+
+	/**
+	 * Same as md5Digest(File), but tells the listener about each chunk. Also returns null if the
+	 * listener stops the run, even on the last chunk. The listener may be null.
+	 */
+	public static byte[] md5Digest(final File file, final DigestProgressListener listener) {
 		if (file == null) {
 			return null;
 		}
@@ -97,7 +117,15 @@
 			dis = new DigestInputStream(fis, md);
 			byte[] buffer = new byte[256 * 1024];
 
-			while (dis.read(buffer) > 0) {
+			final long totalBytes = file.length();
+			long bytesRead = 0;
+			int numRead;
+			while ((numRead = dis.read(buffer)) > 0) {
+				bytesRead += numRead;
+				if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+					// a digest of only part of the file must not get out
+					return null;
+				}
 			}
 
 			md = dis.getMessageDigest();
@@ -118,9 +146,17 @@
 	}
 
 	public static String fileMd5(String filePath) {
+		return fileMd5(filePath, null);
+	}
+
+	/**
+	 * Uppercase hex like fileMd5(String), with progress sent to the listener. Gives an empty
+	 * string if the listener stops the run.
+	 */
+	public static String fileMd5(String filePath, DigestProgressListener listener) {
 		File file = new File(filePath);
 
-		return bytesToHex(md5Digest(file), true);
+		return bytesToHex(md5Digest(file, listener), true);
 	}
 
 	//判断是否已经挂载了sdcard
